Tidy up RewardOrderAdapter without changing what it does. The list of shown rows is declared nullable although it always holds a list, so every read has to unwrap it, and binding one row looks up the same element again and again. The cancel response is kept in an adapter-wide property although only its callback needs it. The text filter ends in two branches that do the same thing and lowercases the query again for every row. Please simplify this so the code is easier to read and safer to modify. Displayed rows, filter results and cancel behaviour must stay the same.

The property itemsFiltered has the type List<RewardData>?, yet the init block assigns it the non-null constructor parameter items straight away. The question mark therefore describes a state that the class does not want: its own comment says that the property must never be set to null. The cost shows up at every read, because each one needs !!. A reader has to work out each time whether null is a real case here, and the answer is always no.

The root cause is the split between declaration and assignment. Once itemsFiltered is declared as List<RewardData> and initialised with items in the same line, the compiler enforces the rule that the comment only asks for. The init block has no further work to do, and the part of the comment about unwrapping and null has to go, since it would no longer be true. The other half of the comment, about starting as the full list and being replaced by filter results, still holds.

Binding has a related problem. Every text assignment in onBindViewHolder writes out itemsFiltered!![position], and so do the image path and each status check. For a row at position 0 whose status is "Order Accepted", that makes seven lookups for the texts, one for the image and one for the first status check, so nine in total. A row whose status contains only "Cancelled" needs eleven, because the "Accepted" and "Processing" checks run first. Reading the element once into a local item gives the same RewardData for all of these uses and makes each line state only which field it shows.

I considered a larger change to the status checks, such as moving visibility and background into a helper or a table keyed by status. I decide against it. The checks are ordered substring matches, and a status that matches none of them leaves both the button visibility and the background as they were. A table would invite someone to add a default for that case, which would be a visible change. Keeping the if and else if chain and replacing only the lookups preserves both the order and the unmatched case.

Two fields keep their own !! in the binding code: orderId and quantity. Those operators concern the fields of RewardData, not the list, so they are a separate question. If one of those values is null today, binding throws, and it must go on doing so after a pure refactoring. I therefore write item.orderId!! and item.quantity!! and leave any decision about missing values to a change that is about missing values.

The cancel request also reads the list through !!, to get orderDetailID. Only the unwrapping disappears there. The function takes a position, and I keep that signature, because passing a RewardData instead would alter a public method and would also change which row is used if the list is replaced between binding and the call. The lookup by position at the moment of the call stays as it is.

In the response callback, the body is first stored in the local returnData, checked for null, and then copied into the lateinit property cencel_Loyalty, from which flag and message are read. The copy adds nothing: returnData is a val and is already known to be non-null inside that block. Using returnData directly lets me drop the property, and with it a piece of adapter state that would be overwritten by each successful response and would throw if anyone read it too early. A response with flag "1" still shows its message, and any other flag still does nothing.

The filter contains the clearest leftover. After the loop it tests whether filteredList.size is greater than 0 and assigns filteredList to result in both branches. Take the query "PARA" with two rows whose products are "Paracetamol" and "Bandage" and whose dates contain no such text. The loop keeps the first row, the size is 1, and result is filteredList. With the query "xyz", nothing matches, the size is 0, and result is again filteredList, now empty. The test decides nothing.

The same loop calls charString.toLowerCase() inside the condition, once for the date and, if the date does not match, once more for the product name. In the "PARA" example that makes four conversions of the same query for two rows. I lowercase the query once before looking at any row. The emptiness check gives the same answer on the lowercased text, because lowercasing neither empties a non-empty string nor fills an empty one. With the new lines, "PARA" becomes "para", "paracetamol" contains it and "bandage" does not, so the result is the same single row.

For the selection itself, filter from the standard library would be the shortest form. However, the loop puts an ArrayList into filterResults.values for a non-empty query, and the code that receives that value probably relies on this type. The return type of filter promises only a List, so I use filterTo with an explicit ArrayList<RewardData>() as the destination. This keeps the concrete type by construction. For an empty query the result remains the items list itself, not a copy, just as it is now.

Callers need no adjustment. RewardOrderFragment constructs the adapter with RewardOrderAdapter(items), and the constructor keeps its parameter and type. Both properties that I touch are private, so their new shape cannot be observed from outside. getItemCount still returns the size of the displayed list and differs only in no longer unwrapping it.

Tests should pin down the behaviour that has to survive. For the filter, these are an empty query that yields all rows, a mixed-case query that matches on the product name, one that matches only on the date, and one without matches that leads to an item count of 0. Since filtering normally finishes asynchronously, such a test has to wait for the result before reading the count. For binding, one row per known status should check the button visibility and background, and a row with an unknown status should confirm that neither is touched.

@@ -37,16 +37,11 @@
 
 class RewardOrderAdapter(private val items: List<RewardData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
-    private lateinit var cencel_Loyalty: CencelLoyalty
     /**
      * Holds the rows currently shown. It starts as the full list and is replaced by each filter
-     * result, and every read unwraps it with !!, so it must never be set to null.
+     * result.
      */
-    private var itemsFiltered: List<RewardData>?
-
-    init {
-        this.itemsFiltered = items
-    }
+    private var itemsFiltered: List<RewardData> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.reward_order_list_row, parent, false)
@@ -56,33 +51,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OriginalViewHolder) {
 
-            holder.product_name.text = itemsFiltered!![position].productName
-            holder.order_id.text ="Order Id : "+itemsFiltered!![position].orderId!!
-            holder.date.text = itemsFiltered!![position].createdon
-            holder.price.text = "₹ " + itemsFiltered!![position].price
-            holder.quantity.text = "Quantity : " + itemsFiltered!![position].quantity!!
-            holder.distributorName.text = itemsFiltered!![position].issuerName
-            holder.status.text = itemsFiltered!![position].status
+            val item = itemsFiltered[position]
+            holder.product_name.text = item.productName
+            holder.order_id.text ="Order Id : "+item.orderId!!
+            holder.date.text = item.createdon
+            holder.price.text = "₹ " + item.price
+            holder.quantity.text = "Quantity : " + item.quantity!!
+            holder.distributorName.text = item.issuerName
+            holder.status.text = item.status
 
                 // The stored image path is appended to Constants.BASE_URL, and the placeholder
                 // shows until the load finishes.
                 Glide.with(MyApp.context)
-                        .load(Constants.BASE_URL + itemsFiltered!![position].productImage)
+                        .load(Constants.BASE_URL + item.productImage)
                         .placeholder(R.drawable.loadingimg)
                         .into(holder.productImage)
 
             // Status is matched by substring in the order Accepted, Processing, Cancelled, and
             // only Processing shows the cancel button. For example, "Order Accepted" hides the
             // button and gets the moreroundcorner3 background.
-            if (itemsFiltered!![position].status.contains("Accepted")){
+            if (item.status.contains("Accepted")){
                 holder.btn_cencel.visibility=View.GONE
                 holder.status.setBackgroundResource(R.drawable.moreroundcorner3)
             }
-            else if (itemsFiltered!![position].status.contains("Processing")){
+            else if (item.status.contains("Processing")){
                 holder.btn_cencel.visibility=View.VISIBLE
                 holder.status.setBackgroundResource(R.drawable.moreroundcorner)
             }
-            else if (itemsFiltered!![position].status.contains("Cancelled")){
+            else if (item.status.contains("Cancelled")){
                 holder.btn_cencel.visibility=View.GONE
                 holder.status.setBackgroundResource(R.drawable.moreroundcorner2)
             }
@@ -105,7 +101,7 @@
     fun getCencelLoyaltyReward(position: Int){
             val cancelStatus =
                 CencelLoyaltyModel(
-                    itemsFiltered!![position].orderDetailID,
+                    itemsFiltered[position].orderDetailID,
                     2,
                     MainActivity.userSettings.id,
                     1
@@ -121,13 +117,12 @@
                         val returnData = response.body()
 
                         if (returnData != null) {
-                            cencel_Loyalty = returnData
                             // Only flag "1" is treated as success; any other flag is dropped
                             // without feedback.
-                            if (cencel_Loyalty.flag == "1") {
+                            if (returnData.flag == "1") {
                                 Toast.makeText(
                                     MyApp.context,
-                                    cencel_Loyalty.message,
+                                    returnData.message,
                                     Toast.LENGTH_LONG
                                 ).show()
                                 // The activity is started from the application context, so
@@ -148,7 +143,7 @@
 
 
     override fun getItemCount(): Int {
-        return itemsFiltered!!.size
+        return itemsFiltered.size
     }
 
     override fun getFilter(): Filter {
@@ -160,27 +155,14 @@
              * RecyclerView then shows no rows.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val result: List<RewardData>
-                if (charString.isEmpty()) {
-                    result = items
+                val query = charSequence.toString().toLowerCase()
+                val result = if (query.isEmpty()) {
+                    items
                 } else {
-                    val filteredList = ArrayList<RewardData>()
-                    for (row in items) {
-
-                        // match on order date or product name, ignoring case
-                        if (row.createdon.toLowerCase().contains(charString.toLowerCase()) || row.productName.toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(row)
-                        }
+                    // match on order date or product name, ignoring case
+                    items.filterTo(ArrayList<RewardData>()) { row ->
+                        row.createdon.toLowerCase().contains(query) || row.productName.toLowerCase().contains(query)
                     }
-
-                    if (filteredList.size > 0) {
-                        result = filteredList
-                    } else {
-                        result = filteredList
-                    }
-
                 }
 
                 val filterResults = Filter.FilterResults()
